The get-value tag can only hand back an XML or OpenMath variable as a whole element. A template that needs one child, an attribute or a text node must first store the element and then pick it apart, and it cannot do that at all when the value goes straight to the output. The tag should take an optional XPath that narrows the delivered value to the matching node.

Today doTag looks up the variable and fills either result_str or result. A text variable fills result_str. An XML variable, or an OpenMath variable without evaluate, fills result with the stored element. An evaluated OpenMath variable fills result with the element from evaluateValue. Delivery then asks var.isTextValue() twice to choose the path. With a Jelly variable set, the string or the element is stored. Otherwise the string goes to output.write and the element goes through a SAXWriter. Nothing between lookup and delivery can narrow the element, so the caller always gets the whole tree.

I want a new attribute, select, holding an XPath. When it is set and result is non-null, I run result.selectSingleNode(select) on it. If the match is an Element, it replaces result and is delivered as XML, as before. Any other match, such as an attribute or a text node, is turned into a string with getText() and delivered as text. No match gives an empty string. Because the kind of value can now differ from the variable's own kind, the two var.isTextValue() checks in delivery change to a local flag. It starts as var.isTextValue() and becomes true only when the selection yields text.

I prefer selectSingleNode over selectObject, which the file already uses on the instance node. selectObject can return a List, a Number, a Boolean or a String, and delivery would need a branch for each. Sticking to one node keeps the existing rule: one Element goes out as XML, anything else as a string. Asking callers to store the element and post-process it elsewhere does not cover the output path, because there nothing is stored.

Edge cases. For a text variable result stays null, so select is ignored and the string goes out unchanged. For OpenMath with evaluate, the selection runs on the evaluated element, after the existing log line, so that line still prints the full result. When select is absent the flag equals var.isTextValue(), so behaviour does not change. If the XPath is malformed, dom4j throws, and the existing catch prints and swallows it like any other failure. Like the split table id, select stays set on a reused tag instance. A test should cover five cases: an Element match stored as an Element, an attribute match stored as a String, a missing match giving "", select on a text variable leaving its value alone, and no select behaving as now.

For example, take an XML variable "tbl.answer" whose value is <answer unit="m"><num>3</num></answer>, with var set to "x". Today x gets the whole answer element. With select="num", x gets the element <num>3</num>. With select="@unit", x gets the String "m". Without var, select="num/text()" writes the characters "3" to the output instead of emitting the whole answer element as SAX events.

@@ -43,9 +43,20 @@
      */
     protected boolean evaluate;
 
+    /**
+     * Optional XPath applied to an XML or OpenMath value before delivery; null delivers the whole
+     * element.
+     */
+    protected String select;
+
     public GetVariableTag()
     {
 
+    }
+
+    public void setSelect(String select)
+    {
+        this.select = select;
     }
 
     public void setVariable(String variableName)
@@ -146,10 +157,26 @@
                System.err.println("Returning new value name:"+this.variableName+":   " + result.asXML());
             }
             
+            // A select path narrows an element result to its first match: an element stays XML,
+            // any other node is delivered as its text, and no match gives an empty string.
+            boolean textResult=var.isTextValue();
+            if(select!=null&&result!=null)
+            {
+                System.err.println("LOG: selecting '"+select+"' from variable '"+variableName+"'");
+                Node selected=result.selectSingleNode(select);
+                if(selected instanceof Element)
+                    result=(Element) selected;
+                else
+                {
+                    textResult=true;
+                    result_str=selected==null?"":selected.getText();
+                }
+            }
+
             if(jellyVariable!=null)
             {
                 System.err.println("Storing value in Jellyvariable "+this.jellyVariable+":  "+result_str);
-                if(var.isTextValue())
+                if(textResult)
                     getContext().setVariable(jellyVariable, result_str);
                 else
                 {
@@ -163,7 +190,7 @@
                 // The writer turns the element into SAX events on the same output that text values
                 // are written to.
                 SAXWriter docWriter=new SAXWriter(output);
-                if(var.isTextValue())
+                if(textResult)
                 {
                     output.write(result_str);
                 }
